Opening the provider dialog for a calendar import shows no channel, yet the dialog still takes the shared channel repository and clears it on closing. Any other screen relying on that shared instance can lose it because of a dialog that never read a channel. An import request should neither obtain nor clear the shared channel repository. The sync dialog must keep working as it does now: same channel title and avatar, same provider choice passed to the host, and the repository still released when it closes. Please make the split between the two modes clear in the code.

The presenter serves two modes, told apart by the request code. When it equals IMPORT_CALENDAR_EVENTS_REQUEST_CODE, which the comment gives as 1022, onCreateView hides the avatar container, shows the subtext and sets an import heading. In the other mode it goes on to read a ChannelRealm through channelRepository and to show its title and avatar. The existing comment says outright that the channel is read only in sync mode, so the repository has no job during an import.

The lifecycle does not follow that split. The constructor calls ChannelRepository.getInstance(dataManager) whatever the request code is, and onDestroy calls ChannelRepository.destroyInstance() just as unconditionally. The comment there says that this clears the shared instance, so it is not merely this presenter dropping its own reference. An import dialog therefore takes something it never reads and then, on closing, clears it for everybody. A screen underneath that also uses the shared repository could probably be left holding a stale object, or find its next request served by a freshly built one.

The fix I want is to make ownership follow use: only the mode that reads a channel takes the repository, and only that mode releases it. The condition is now needed in three places, namely the constructor, onCreateView and onDestroy, so I give it one name, isImportRequest, instead of repeating the comparison. If the three checks ever drifted apart, the worst case would be a sync dialog reading from a repository that was never assigned, and a single predicate rules that out. The 1022 remark moves with the comparison.

The constructor already assigns requestCode before it reaches the repository line, so calling the predicate there is safe; the order of those assignments now matters and must stay. requestCode is also what goes to the listener, and nothing in my change writes to it, so the answer at destruction is the same as the one at construction. That is why I prefer the predicate to testing channelRepository against null in onDestroy: the null test would work, but it hides the reason, which is the mode.

I also consider obtaining the repository lazily, right where the channel is read. That would cover the import case at opening, but onDestroy would still need to know whether the read took place, and I would have to hold on to the DataManager for longer. It would also move the moment at which sync mode takes the instance. Taking it in the constructor under a condition leaves the sync timing alone. Removing destroyInstance altogether is no option either, since the sync dialog does release the instance today and something may depend on that.

The channel part of onCreateView moves into showChannel. It is the only code that reads from channelRepository, so having it in one method, with a comment saying that it belongs to sync mode, makes the new precondition easy to see. The body keeps its order: read the channel, set the title, then choose between setOneOnOneMeetingAvatar for the exact type "one-on-one" and setTeamMeetingAvatar for anything else. A missing channel still fails on the same getName or getChannelType use as before; I leave that expectation as it stands.

Take request code 1022 with channel id 0. Under the present lines the constructor calls getInstance, onCreateView shows the import wording, and onDestroy calls destroyInstance although id 0 was never looked up. Under the new lines the view gets the same calls, while neither getInstance nor destroyInstance is reached. Now take a sync request code, anything other than 1022, with channel id 7 whose type is "one-on-one" and whose name is "Weekly". Both before and after, getInstance runs in the constructor, the title becomes "Weekly", the photo avatar is set from getAvatar, and closing the dialog clears the shared instance.

CalendarProviderFragment builds the presenter with the same five arguments and then calls onCreateView, onCalendarProviderSelected and onDestroy; none of those signatures move, so it needs no change. One consequence deserves a check: if some host screen has quietly relied on the import dialog to clear the repository, it would now keep the instance until its own teardown. That seems unlikely, and leaning on an unrelated dialog for cleanup would be wrong anyway, but I would look at the hosts that open the import dialog. A sync dialog closing over another user of the shared instance still clears it, and I leave that alone on purpose.

Tests should pin the pairing. For 1022, constructing, creating the view and destroying must leave an already existing shared repository in place, and the channel title and avatar setters must not be called. For another request code, the channel must be read by its id, the title set, the avatar chosen by type with one "one-on-one" case and one other type, and the shared instance cleared on destroy. A check in both modes that the selected provider reaches the listener with the original request code guards the part that must not move.

@@ -3,7 +3,8 @@
  * the view is attached: for the import request code it shows import wording without avatars;
  * otherwise it loads the channel from the local store and shows its title with a one-on-one photo
  * or a team mascot. A chosen provider goes to the host listener together with the original request
- * code. onDestroy releases the shared channel repository.
+ * code. The shared channel repository is taken and released only in sync mode; an import request
+ * leaves it untouched.
  */
 package com.calriro.goodtalk_android.ui.channels.calendarSync.calendarProvider;
 
@@ -33,12 +34,14 @@
         this.channelId = channelId;
         this.requestCode = requestCode;
         this.listener = listener;
-        this.channelRepository = ChannelRepository.getInstance(dataManager);
+        // An import request shows no channel, so it does not take the shared repository.
+        if (!isImportRequest()) {
+            this.channelRepository = ChannelRepository.getInstance(dataManager);
+        }
     }
 
     public void onCreateView() {
-        // 1022: calendar import request
-        if (requestCode == ActivityNavigationHelper.IMPORT_CALENDAR_EVENTS_REQUEST_CODE) {
+        if (isImportRequest()) {
             getMvpView(CalendarProviderMvpView::hideAvatarContainer);
             getMvpView(CalendarProviderMvpView::showSubtext);
             getMvpView(mvpView -> mvpView.setHeading(R.string.import_calendar_events));
@@ -50,24 +53,17 @@
             getMvpView(mvpView -> mvpView.setHeading(R.string.schedule_your_meeting));
             getMvpView(mvpView -> mvpView.setGoogleButtonText(R.string.google_sync));
             getMvpView(mvpView -> mvpView.setOutlookButtonText(R.string.outlook_sync));
-            // The channel is read only in sync mode and is expected to exist for this id, as its
-            // name and type are used directly.
-            ChannelRealm channel = channelRepository.getChannelByIdFromRealm(channelId);
-            getMvpView(mvpView -> mvpView.setChannelTitle(channel.getName()));
-            // Only the exact type string one-on-one gets the photo avatar; any other type gets the
-            // mascot and gradient.
-            if (channel.getChannelType().equals("one-on-one")) {
-                getMvpView(mvpView -> mvpView.setOneOnOneMeetingAvatar(channel.getAvatar()));
-            } else {
-                getMvpView(mvpView -> mvpView.setTeamMeetingAvatar(ChannelSettingsHelper.getChannelMascot(channel), ChannelSettingsHelper.getChannelBackground(channel)));
-            }
+            showChannel();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears ChannelRepository's shared instance before the base teardown.
-        ChannelRepository.destroyInstance();
+        // Clears ChannelRepository's shared instance before the base teardown, but only in the
+        // mode that took it.
+        if (!isImportRequest()) {
+            ChannelRepository.destroyInstance();
+        }
         super.onDestroy();
     }
 
@@ -82,4 +78,29 @@
         }
         listener.onNavigateToCalendarEventsActivity(calendarProvider, requestCode);
     }
+
+    /**
+     * True for the calendar import request (1022), which shows no channel and so neither takes nor
+     * releases the shared repository. Relies on requestCode being set.
+     */
+    private boolean isImportRequest() {
+        return requestCode == ActivityNavigationHelper.IMPORT_CALENDAR_EVENTS_REQUEST_CODE;
+    }
+
+    /**
+     * Shows the channel's title and avatar. For sync mode only, as the repository is not taken
+     * otherwise. The channel is expected to exist for this id, as its name and type are used
+     * directly.
+     */
+    private void showChannel() {
+        ChannelRealm channel = channelRepository.getChannelByIdFromRealm(channelId);
+        getMvpView(mvpView -> mvpView.setChannelTitle(channel.getName()));
+        // Only the exact type string one-on-one gets the photo avatar; any other type gets the
+        // mascot and gradient.
+        if (channel.getChannelType().equals("one-on-one")) {
+            getMvpView(mvpView -> mvpView.setOneOnOneMeetingAvatar(channel.getAvatar()));
+        } else {
+            getMvpView(mvpView -> mvpView.setTeamMeetingAvatar(ChannelSettingsHelper.getChannelMascot(channel), ChannelSettingsHelper.getChannelBackground(channel)));
+        }
+    }
 }
